When a long text is shortened in front of its expand label, the cut falls at a fixed character count, so it often lands inside a word and readers see a stray letter or half a word before the dots. Let whoever sets up the shortening ask, as an optional last constructor argument, for the kept text to end on a complete word, in both the single-line and multi-line cases. A text with no earlier word break must still show something useful. Set-ups that do not ask for this must keep exactly the result they get today.

Both branches of onGlobalLayout compute the kept text the same way: they take the end index of the chosen line, subtract the length of expandText and another 4 for the dots and space, clamp at zero, and take that many characters. Nothing looks at what sits at that index. The arithmetic makes room for the label, but whether the cut falls between words or inside one is pure chance, and inside is the more likely outcome for ordinary prose.

Take the text "Great tacos and friendly service" with maxLine 0, the label "more", and a first line that ends at index 25, just after the space following "friendly". The present expression keeps 25 - 4 - 4 = 17 characters, so the view reads "Great tacos and f... more". With whole words requested, the cut starts at the same 17, sees that the character there is not whitespace, walks back over the "f" to 16, then drops the space and stops at 15, giving "Great tacos and... more". If the line ends at 32 instead, the count is 24, which is exactly the end of "friendly", and both ways give "Great tacos and friendly... more". That second case matters: a careless backward search would throw away a word that already fits, so I check the character at the cut before stepping back.

I want this as an option and not as a new default. BPPActivity already builds this listener for the featured review body with 3 lines and five arguments, and that call should go on compiling and showing the same text. So the five-argument constructor stays and delegates with the option off, and a longer one takes the boolean at the end. With the option off, the kept length is the same expression as now, so the result is identical.

Since the two branches repeat the same subSequence expression, adding the word logic to each would mean two copies of a small loop that must stay in step. One private method that takes the line end index and returns the kept text serves both, and the comment explaining the 4 and the 72-character example belongs there with the arithmetic. I considered java.text.BreakIterator, which knows more about scripts and punctuation, but it brings in a locale question and reports boundaries around punctuation that I would then have to filter. Splitting on whitespace is enough for review-like prose and easy to predict.

The edge cases are mostly at the start of the text. If the count clamps to zero there is nothing to search, and on an empty text reading a character at index 0 would throw, so that case returns early with the empty prefix it gives today. For any positive count, the index is at least four below the line end, so reading the character there is safe. If the walk reaches the beginning without finding a word to keep, as with one long unbroken string or a script written without spaces, I fall back to the plain cut: 22 characters for an unbroken line ending at 30, not a bare label.

Moving the cut back only ever shortens the kept text, so the label keeps at least the room it has now. If the last line holds a single very long word, the cut can move to the end of the line above; I accept that, because the outcome is still complete words. Punctuation stays attached to its word, so "tacos," is followed directly by the dots. The class comment should also mention the option, because it describes where the cut falls.

A test should pin the three example lines above with the option on, the 17-character result with it off, and a line short enough to clamp to zero. It should run the mid-word case through both a maxLine of zero and a positive maxLine, and include a run of several spaces or a newline before the cut, where no trailing whitespace should remain ahead of the dots.

@@ -2,7 +2,8 @@
  * Once a TextView has been laid out, cuts its text at the end of a chosen line and appends "... "
  * followed by an expand label. If maxLine is zero or less, it cuts after the first line and sets
  * plain text. If the text reaches maxLine lines, the last four characters become a highlighted
- * blue span that opens BPPActivity's BPPClickableSpan with the full original text.
+ * blue span that opens BPPActivity's BPPClickableSpan with the full original text. On request, the
+ * cut moves back so that the kept text ends with a whole word.
  */
 package com.pelnonix.android.ypmobile.bpp;
 
@@ -22,14 +23,45 @@
     String expandText;
     Context context;
     BPPActivity activity;
+    boolean wholeWords;
 
     BPPActivityMakeTextViewResizableListener(TextView tv, int maxLine, String expandText, BPPActivity activity, Context context) {
+        this(tv, maxLine, expandText, activity, context, false);
+    }
+
+    // With wholeWords set, a cut that would fall inside a word moves back to the end of the word
+    // before it.
+    BPPActivityMakeTextViewResizableListener(TextView tv, int maxLine, String expandText, BPPActivity activity, Context context, boolean wholeWords) {
         super();
         this.tv = tv;
         this.maxLine = maxLine;
         this.expandText = expandText;
         this.activity = activity;
         this.context = context;
+        this.wholeWords = wholeWords;
+    }
+
+    private CharSequence textBeforeCut(int lineEndIndex) {
+        CharSequence fullText = tv.getText();
+        // Keeps the line's end index minus the expand text length minus 4 characters. With the
+        // line ending at 80 and a 4-character expand text, 72 characters are kept before "... "
+        // and the expand text.
+        int cut = Math.max(0, lineEndIndex - expandText.length() - 4);
+        if (!wholeWords || cut == 0) {
+            return fullText.subSequence(0, cut);
+        }
+        int wordEnd = cut;
+        // Whitespace right at the cut means that the last kept word is already complete.
+        if (!Character.isWhitespace(fullText.charAt(cut))) {
+            while (wordEnd > 0 && !Character.isWhitespace(fullText.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+        }
+        while (wordEnd > 0 && Character.isWhitespace(fullText.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        // Without an earlier word to end on, the plain cut is better than showing only the label.
+        return fullText.subSequence(0, wordEnd > 0 ? wordEnd : cut);
     }
 
     @Override
@@ -40,14 +72,11 @@
         String text;
         if (maxLine <= 0) {
             int lineEndIndex = tv.getLayout().getLineEnd(0);
-            // Keeps the line's end index minus the expand text length minus 4 characters. With the
-            // line ending at 80 and a 4-character expand text, 72 characters are kept before "...
-            // " and the expand text.
-            text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() - 4)) + "... " + expandText;
+            text = textBeforeCut(lineEndIndex) + "... " + expandText;
             tv.setText(text);
         } else if (tv.getLineCount() >= maxLine) {
             int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-            text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() - 4)) + "... " + expandText;
+            text = textBeforeCut(lineEndIndex) + "... " + expandText;
             SpannableStringBuilder ssbExpandTxt = new SpannableStringBuilder(text);
             // The colour and click spans cover the final four characters; with a four-character
             // expand text, that is exactly the label.
